The shared camera parameter store is filled by the camera event observer and read by the fragment, the setting views and the top menu. These probably run on different threads, but the backing map has no synchronisation at all. Related values also arrive one by one: a reader can see the new current f-number next to the old list of supported f-numbers. The store should be safe to use from several threads at once. It should also let callers write a group of parameters in one step and read a group back as one consistent state. Every existing call must keep working unchanged.

Today the class is a singleton wrapping a plain HashMap with an initial capacity of 64. The getInstance method is already guarded by the class lock, so there is only ever one instance. Everything after that is unguarded: get, set and reset go straight to mMap with no lock. The only real coordination in the class is around creating the object, not around the data it holds.

That matters because of how the program uses it. The event observer stores "post-view", "fnumber", "fnumber-values" and "focus-mode" as camera events come in. SonyCamera writes "fnumber", "still-size" and "focus-mode" and writes the old value back when a change has to be undone. The fragment and the views read the same keys to build their menus. The observer very likely runs on a polling or network thread while the views read on the UI thread. A HashMap is not safe under that mix. A put that triggers a resize while another thread calls get can return stale data or worse. Nothing in these lines makes the writes visible to the reading thread in a defined way.

The second problem is one of grouping, and locking single calls does not fix it. The observer stores the current f-number and the supported list in two separate set calls. Suppose the stored state is "fnumber" = "2.8" and "fnumber-values" = "2.8,3.5". An event then arrives with a current value of "4.0" and a list of "4.0,5.6,8.0". If the f-number setting view reads between the two writes, get("fnumber") gives "4.0" but getSuppportFNumber("fnumber-values") gives ["2.8", "3.5"]. The default value the view wants to highlight is not in the list it is about to show. With a lock on every single call, that window is still there, because the two writes are still two separate operations.

So I want two things. First, every access to mMap happens under one lock, which fixes visibility and structural safety. Second, there is a way to write several keys as one step and a matching way to read several keys as one step. That way a current value and its "-values" list always travel together.

For the lock I use the map's own monitor and make mMap final, so the lock object can never be swapped out. I considered a ConcurrentHashMap instead. It would make single get and put calls safe, but it gives no atomic multi-key write or read, and those are half of the point. It also rejects null values, and set today happily stores a null value under a key. With a ConcurrentHashMap that call would start throwing NullPointerException, which is a caller-visible change I want to avoid. A synchronized HashMap keeps null values working exactly as before.

I also decided against a separate lock object or synchronized methods on the instance. Locking on this would let any outside code that holds the singleton interfere with the store's lock. mMap is private, so its monitor belongs to the class alone.

The new write path, setAll, takes a Map and puts all its entries inside one synchronized block. Like set, it replaces any earlier value under the same key. The observer can then build a small map holding "fnumber" and "fnumber-values" and hand it over in one call. A reader then sees either both old values or both new ones. If setAll gets a null map, putAll throws a NullPointerException, which is the usual behaviour of a collection method. I add no special case for that.

The matching read path, getAll, takes any number of keys and copies their values into a fresh HashMap under the same lock. Every requested key appears in the result, mapped to null when the store has nothing under it. That mirrors what get returns for a missing key, so a caller can switch from several get calls to one getAll without changing its null checks. For debugging, and for a settings screen that wants everything at once, snapshot returns a copy of the whole map taken under the lock. Callers can then iterate over the copy freely without holding anything and without racing the observer. Both methods return copies rather than views, so nothing outside the class can reach mMap without the lock.

The getSupport methods do not need their own locking. Each one calls get, which now reads under the lock, and then splits the returned String. Strings are immutable, so the split can safely run after the lock is released. I am extending the comment above them to say so, so a later reader does not wrap split in the lock for no reason. Using the earlier example under the new code, a view that calls getAll("fnumber", "fnumber-values") after an observer setAll gets "4.0" and "4.0,5.6,8.0" together. Splitting the second gives ["4.0", "5.6", "8.0"], and that list contains the current value.

Compatibility is straightforward. The signatures of get, set, reset, getInstance and all five getSupport methods stay the same, as do the KEY constants. Every current call site compiles and gets the same values in a single-threaded run. set with a null value still stores null, and get on a missing key still returns null. reset still clears everything, now under the lock, so a reset cannot interleave with a half-finished setAll. The only new import is java.util.Map, for the parameter and return types of the new methods. The header comment and the comment on mMap both describe the old unguarded store and need to mention the lock and the new calls, so I update them too. Moving the observer and the f-number view to the grouped calls is a separate step in those classes, and the new methods are what make that step possible.

A test should pin down several things. After setAll with two keys, getAll on both returns both values. getAll on an unknown key returns a map that contains that key with a null value. snapshot returns a copy, so changing the returned map leaves get unchanged, and a later set does not show up in an earlier snapshot. A concurrency test can run one thread that repeatedly calls setAll with matching pairs such as "4.0" and "4.0,5.6,8.0", and "2.8" and "2.8,3.5". Another thread calls getAll on the same pair and checks that the split list always contains the current value. Because the store is a process-wide singleton, each test should call reset first, so state from one test cannot leak into the next, including the existing remote host test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map of camera parameter strings behind a lazily created singleton. Callers
- * fill it with set, empty it with reset and read raw values with get. Each getSupport method reads
- * the value stored under the key it is given and splits it on commas into a list, or returns null
- * when that key has no value.
+ * fill it with set or setAll, empty it with reset and read raw values with get, getAll or snapshot.
+ * Every access goes through the map's own lock, so the event observer thread can write while the
+ * UI thread reads, and setAll and getAll let a current value travel together with its "-values"
+ * list. Each getSupport method reads the value stored under the key it is given and splits it on
+ * commas into a list, or returns null when that key has no value.
  */
 package com.renbenix.camera360.sony;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SonyCameraParameters {
 
@@ -30,9 +33,11 @@
 
     /**
      * Backing store shared by every user of the singleton; set replaces any earlier value under
-     * the same key.
+     * the same key. It is only touched while holding its own monitor, because the camera event
+     * observer and the UI read and write it from different threads. Null values are allowed and
+     * read back as null, the same as a missing key.
      */
-    private HashMap<String, String> mMap = new HashMap<String, String>(64);
+    private final HashMap<String, String> mMap = new HashMap<String, String>(64);
 
     private SonyCameraParameters() {
     }
@@ -89,12 +94,39 @@
     }
 
     public String get(final String key) {
-        return mMap.get(key);
+        synchronized (mMap) {
+            return mMap.get(key);
+        }
+    }
+
+    /**
+     * Reads all given keys under one lock, so the values belong to the same state of the store.
+     * Every requested key is present in the returned copy, mapped to null when it has no value.
+     */
+    public Map<String, String> getAll(final String... keys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        synchronized (mMap) {
+            for (String key : keys) {
+                result.put(key, mMap.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of every stored parameter taken under the lock; later changes to the store
+     * do not show up in it, and changes to the copy do not reach the store.
+     */
+    public Map<String, String> snapshot() {
+        synchronized (mMap) {
+            return new HashMap<String, String>(mMap);
+        }
     }
 
     /**
      * All five getSupport methods share the same body, split(get(key)), so they differ only by the
-     * key the caller passes in.
+     * key the caller passes in. The read happens under the lock inside get; the split then works on
+     * the returned string, which is immutable and needs no lock.
      */
     public List<String> getSupportFocusMode(final String key) {
         return split(get(key));
@@ -117,10 +149,25 @@
     }
 
     public void reset() {
-        mMap.clear();
+        synchronized (mMap) {
+            mMap.clear();
+        }
     }
 
     public void set(final String key, final String value) {
-        mMap.put(key, value);
+        synchronized (mMap) {
+            mMap.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of values in one step, so a reader never sees a new current value next
+     * to the supported list of an earlier state. Like set, it replaces earlier values under the
+     * same keys.
+     */
+    public void setAll(final Map<String, String> values) {
+        synchronized (mMap) {
+            mMap.putAll(values);
+        }
     }
 }
